On the article detail screen, every network call turns the loading indicator on, and the first call to answer turns it off again, even while others are still running. When related articles, images and favourite status load together, the screen looks finished before it is. A call that completes without delivering anything has the opposite fault: its indicator is never taken down. Loading should stay visible from the start of the first running call until the last one has ended, whether in a value, an error or nothing. Results, error display and the presenter's public methods should stay as they are.

Each of the six public methods in ArticleDetailPresenter handles loading on its own. It calls view.showLoading(), subscribes an anonymous Observer to a manager call, and calls view.hideLoading() in both onNext and onError. Read alone, each method is balanced for the normal cases. The trouble starts when two of them run at once, because no method knows about the others and each treats the indicator as its own.

Overlap is the ordinary state of this screen. The fragment calls loadImages, loadRelatedArticles and loadFavourite, all for the same article, and nothing in the presenter makes one wait for another. The fragment also calls loadArticle when it starts from an id, and showArticle probably sets off some of the other loads once the article is there. I have not confirmed the exact sequence, but the presenter should be right for any sequence.

Take loadRelatedArticles("42") followed straight away by loadFavourite("42"), with the favourite reply coming back first. Under the present lines the fragment sees showLoading, showLoading, then hideLoading and showFavouriteStatus while the related articles are still on their way. Later it sees a second hideLoading and showRelatedArticles. Between the two replies the screen has no sign that anything is pending, assuming hideLoading simply hides one shared indicator, which it probably does.

There is a second gap in the same observers. onComplete is empty in all six, and a comment in loadFavourite justifies that by saying the result arrives in onNext. That holds only if a value always arrives. If a source completes with no value, neither onNext nor onError runs, so hideLoading is never called. For a lone loadImages("42") that completes empty, the fragment gets showLoading and then nothing more.

What I want is one piece of state, the number of calls still running, owned by the presenter because it is what starts them all. The indicator goes on when that number leaves zero and off when it returns to zero. I call it runningCalls. It needs no lock: onSubscribe runs synchronously on the thread that calls subscribe, which for fragment calls is probably always the main thread, and the other callbacks are delivered there through observeOn.

The smallest version would swap every showLoading and hideLoading for a counting pair and leave the six observers otherwise alone. I decide against it because correctness would then depend on six copies of onSubscribe, onNext, onComplete and onError all agreeing, and a seventh method could forget one. The copies already differ only in their value type and in what they do with the value. So I move the shared part into an abstract inner class, CallObserver, and leave each method with onResult only.

Another route is to let the fragment count inside showLoading and hideLoading. That would spread the rule over two classes, and it still would not help with a source that completes empty, because the presenter never reports that ending. Merging the loads into one combined stream is no better: they start at different moments and each has its own failure, so one error would swallow the other results.

An ending has to count once per call, and this is the subtle part. A normal single-value call produces onNext and then onComplete, so decrementing in both would take the number down twice and hide loading under another call. Each CallObserver therefore keeps its own running flag. It is set in onSubscribe and cleared by the first of onNext, onComplete or onError, and any later signal finds it false and leaves the count alone. If a source ever emitted several values, each would still reach onResult, as each reaches the fragment now.

With that in place the first example runs like this. loadRelatedArticles takes runningCalls from 0 to 1 and showLoading is called. loadFavourite takes it to 2 and the fragment hears nothing. The favourite reply brings it to 1, so showFavouriteStatus is called and the indicator stays. The related reply brings it to 0, so hideLoading is called and then showRelatedArticles. The empty loadImages("42") goes from 0 to 1 and back to 0 through onComplete, so hideLoading now arrives.

I keep the order inside an ending: the count is settled, and hideLoading called if it is due, before onResult or showError. That matters for loadArticle. A lone article call brings the number to 0 and hides loading, then showArticle runs, and any load it starts raises the number from 0 again and shows the indicator again. This is the order the fragment gets today. Delivering the value first would keep the indicator up without a break, but the fragment's show methods would then run before hideLoading, and I see no reason to risk that.

Starting the count in onSubscribe means showLoading is called just after the manager call is built, where today it comes just before. Both happen within the same method call, so nobody should see a difference on screen. In return, the start and the end of loading sit in the same class and cannot drift apart.

There are two differences the fragment can observe beyond the fix itself. showLoading is called once for a group of overlapping calls instead of once per call, which suits any implementation that expects matched pairs. And an error arriving while other calls are running is now shown with the indicator still up, where today it is hidden first. That follows directly from the requirement, but it is worth checking that whatever showError displays can be seen alongside the loading view.

Disposal needs no special handling. According to the header comment the fragment calls dispose in onDestroy, after which no observer signals again and the count stops wherever it was. That is harmless as long as the presenter is not reused afterwards; the fragment builds its own with ArticleDetailPresenter(this), so a new one starts from 0. The favourite posts keep their response.isSuccessful branch, so a reply with a bad status still ends in showError. The signatures do not change, so calls such as presenter.addToFavourites(articolo.id, articolo.giacenza <= 0) compile as they are. The header comment does need rewording, because it says each method hides loading itself.

Tests should use sources controlled by hand, with the io and main schedulers replaced. The main case starts two calls and finishes them in either order, expecting one showLoading, and one hideLoading only after the second ending. The others are a call that completes empty, a failure while another call is running, and a value followed by completion while another call is out, which must lower the count by one and not two. A final case should have showArticle start a load, pinning that loading is shown again after the article arrives.

@@ -1,10 +1,11 @@
 /*
  * Runs the detail screen's network calls for one article and hands each result back to
- * ArticleDetailFragment. Every method takes the same path: it calls showLoading on the fragment
- * and subscribes to an AppBootstrap manager call on the io scheduler. The result is delivered on
- * the Android main thread, where the method hides loading and either passes the value to a
- * fragment show method or calls showError. Each subscription's Disposable is added to the
- * inherited disposables, and the fragment calls dispose in onDestroy.
+ * ArticleDetailFragment. Every method takes the same path: it subscribes a CallObserver to an
+ * AppBootstrap manager call on the io scheduler. The result is delivered on the Android main
+ * thread, where the observer either passes the value to a fragment show method or calls
+ * showError. Calls can overlap, so loading is shown from the start of the first running call to
+ * the end of the last one. Each subscription's Disposable is added to the inherited disposables,
+ * and the fragment calls dispose in onDestroy.
  */
 package articledetail
 
@@ -22,37 +23,70 @@
 
 class ArticleDetailPresenter(private val view: ArticleDetailFragment) : BasePresenter() {
 
+    // Calls that have started and not yet ended. Only touched on the main thread.
+    private var runningCalls = 0
+
+    /**
+     * Observes one manager call and keeps runningCalls up to date, so that a quick reply cannot
+     * hide loading while a slower call is still running. Subclasses only handle the value.
+     */
+    private abstract inner class CallObserver<T : Any> : Observer<T> {
+
+        // True until the first signal that ends this call. A value is normally followed by
+        // onComplete, and the two together must count as one ending.
+        private var running = false
+
+        abstract fun onResult(t: T)
+
+        override fun onSubscribe(disposable: Disposable) {
+            running = true
+            runningCalls++
+            if (runningCalls == 1) {
+                view.showLoading()
+            }
+            // Every subscription in this class is added to disposables as soon as it starts.
+            disposables.add(disposable)
+        }
+
+        override fun onNext(t: T) {
+            endCall()
+            onResult(t)
+        }
+
+        // Only matters for a call that completes without a value.
+        override fun onComplete() {
+            endCall()
+        }
+
+        override fun onError(e: Throwable) {
+            endCall()
+            view.showError()
+        }
+
+        private fun endCall() {
+            if (!running) {
+                return
+            }
+            running = false
+            runningCalls--
+            if (runningCalls == 0) {
+                view.hideLoading()
+            }
+        }
+    }
+
     /**
      * The fragment calls this only for logged-in users. showFavouriteStatus then picks which
      * favourite button to show.
      */
     fun loadFavourite(idArticolo: String) {
-        view.showLoading()
-
         AppBootstrap.favouritesManager.favourite(idArticolo)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(object : Observer<Favourite> {
-
-                override fun onSubscribe(disposable: Disposable) {
-                    // Every subscription in this class is added to disposables as soon as it
-                    // starts.
-                    disposables.add(disposable)
-                }
-
-                // The result arrives in onNext, so onComplete has nothing left to do.
-                override fun onNext(t: Favourite) {
-
-                    view.hideLoading()
+            .subscribe(object : CallObserver<Favourite>() {
+
+                override fun onResult(t: Favourite) {
                     view.showFavouriteStatus(t)
-                }
-
-                override fun onComplete() {
-                }
-
-                override fun onError(e: Throwable) {
-                    view.hideLoading()
-                    view.showError()
                 }
 
             })
@@ -64,30 +98,13 @@
      */
     fun loadImages(idArticolo: String) {
 
-        view.showLoading()
-
         AppBootstrap.articleManager.images(idArticolo)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(object : Observer<List<Image>> {
-
-                override fun onSubscribe(disposable: Disposable) {
-                    disposables.add(disposable)
-                }
-
-                override fun onNext(t: List<Image>) {
-
-                    view.hideLoading()
+            .subscribe(object : CallObserver<List<Image>>() {
+
+                override fun onResult(t: List<Image>) {
                     view.showImages(t)
-
-                }
-
-                override fun onComplete() {
-                }
-
-                override fun onError(e: Throwable) {
-                    view.hideLoading()
-                    view.showError()
                 }
 
             })
@@ -107,20 +124,12 @@
 
         body.add(item)
 
-        view.showLoading()
-
         AppBootstrap.favouritesManager.postFavourites(body)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(object : Observer<Response<*>> {
-
-                override fun onSubscribe(disposable: Disposable) {
-                    disposables.add(disposable)
-                }
-
-                override fun onNext(response: Response<*>) {
-
-                    view.hideLoading()
+            .subscribe(object : CallObserver<Response<*>>() {
+
+                override fun onResult(response: Response<*>) {
 
                     // A reply with a status outside 200 to 299 arrives here rather than in
                     // onError, so both paths end in showError.
@@ -134,14 +143,6 @@
 
                 }
 
-                override fun onComplete() {
-                }
-
-                override fun onError(e: Throwable) {
-                    view.hideLoading()
-                    view.showError()
-                }
-
             })
     }
 
@@ -157,20 +158,12 @@
 
         body.add(item)
 
-        view.showLoading()
-
         AppBootstrap.favouritesManager.deleteFavourites(body)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(object : Observer<Response<*>> {
-
-                override fun onSubscribe(disposable: Disposable) {
-                    disposables.add(disposable)
-                }
-
-                override fun onNext(response: Response<*>) {
-
-                    view.hideLoading()
+            .subscribe(object : CallObserver<Response<*>>() {
+
+                override fun onResult(response: Response<*>) {
 
                     if (response.isSuccessful) {
                         view.showFavouriteRemoved()
@@ -181,14 +174,6 @@
 
                 }
 
-                override fun onComplete() {
-                }
-
-                override fun onError(e: Throwable) {
-                    view.hideLoading()
-                    view.showError()
-                }
-
             })
     }
 
@@ -198,29 +183,13 @@
      */
     fun loadArticle(idArticolo: String) {
 
-        view.showLoading()
-
         AppBootstrap.articleManager.getArticleDetail(idArticolo)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(object : Observer<Articolo> {
-
-                override fun onSubscribe(disposable: Disposable) {
-                    disposables.add(disposable)
-                }
-
-                override fun onNext(t: Articolo) {
-
-                    view.hideLoading()
+            .subscribe(object : CallObserver<Articolo>() {
+
+                override fun onResult(t: Articolo) {
                     view.showArticle(t)
-                }
-
-                override fun onComplete() {
-                }
-
-                override fun onError(e: Throwable) {
-                    view.hideLoading()
-                    view.showError()
                 }
 
             })
@@ -232,30 +201,13 @@
      */
     fun loadRelatedArticles(idArticolo : String) {
 
-        view.showLoading()
-
         AppBootstrap.articleManager.relatedArticles(idArticolo)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(object : Observer<List<Articolo>> {
-
-                override fun onSubscribe(disposable: Disposable) {
-                    disposables.add(disposable)
-                }
-
-                override fun onNext(t: List<Articolo>) {
-
-                    view.hideLoading()
+            .subscribe(object : CallObserver<List<Articolo>>() {
+
+                override fun onResult(t: List<Articolo>) {
                     view.showRelatedArticles(t)
-
-                }
-
-                override fun onComplete() {
-                }
-
-                override fun onError(e: Throwable) {
-                    view.hideLoading()
-                    view.showError()
                 }
 
             })
